Signing in with a phone number and password can only be finished by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, because the keyboard's own action key does not sign them in. Let the keyboard carry the user through the form: the action key on the phone number field should move to the password field, and on the password field it should close the keyboard and sign in exactly as the button does. A physical Enter key in the password field should also sign in, once per press. The login button must keep working as it does today.

The password sign-in has a single entry point in the tap handling: the R.id.login case logs the account, reads etId and etPassword, and calls setLogin with the two strings. The setup in initView attaches click listeners to the views, loginQQ, loginWX and loginWB among them, and then sets the title. At that point nothing tells the two text fields what the keyboard's action key means, so finishing the password leaves the user to go and tap the button.

The form has a natural order, phone number and then password, and the platform already has words for it: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the last. Setting these gives the keyboard a fitting key, and an editor action listener on each field gives that key an effect. I do this in Java next to the listener setup, since the behaviour belongs with the other input wiring. The layout probably carries the input types, and it is worth checking that it sets no imeOptions flags of its own, because setImeOptions replaces the whole value.

For the sign-in itself I want one path, not two. The body of the R.id.login case moves into a small private method that logs the account and calls setLogin with the current field contents, and both the button and the keyboard use it. Calling performClick on the button from the listener is the alternative, but that ties the keyboard to whatever the click route does on the way and hides the intent. With a shared method, the button does the same two things in the same order as before.

For the phone field I move focus to etPassword explicitly. The platform's default for Next searches for a focusable view in the layout, which probably lands on the password field, but this screen also holds several clickable views and I prefer not to depend on their placement. Any other action on that field returns false, so the default handling still applies there, including for a physical Enter key.

The password field needs more care, because a physical Enter key does not arrive as IME_ACTION_DONE. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Signing in on every such call would send two requests for one keystroke, and more if the key is held. So only ACTION_DOWN with a repeat count of zero signs in, while repeats and the release are consumed quietly. Consuming them also stops the release from falling through to the default handling.

Returning true for Done means the platform no longer closes the keyboard by itself, so the listener hides it through InputMethodManager, using the window token of the field that raised the action. I keep this out of the shared method: the button does not hide the keyboard explicitly today, and this work has no reason to alter that.

Take 13800000000 in etId and abc123 in etPassword. Today a tap on the button calls setLogin with those two strings, while the Done key has no listener here and signs nobody in. Afterwards Done closes the keyboard and makes the same setLogin call. If Enter is held long enough for one repeat, the listener sees a down event with repeat count 0, a down event with repeat count 1 and an up event; only the first reaches setLogin. Empty fields pass through as two empty strings, just as a tap passes them, and whatever setLogin answers to bad input applies to both routes.

A test should pin down that Next on etId leaves etPassword focused, that Done on etPassword leads to exactly one sign-in with the typed values, and that an Enter press with a repeat and a release also leads to exactly one. It should check that an unrelated action id returns false from both listeners, and that tapping the button still signs in. Other screens open this one with a plain startActivity on the class, and that needs no change.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +121,7 @@
         loginQQ.setOnClickListener(this);
         loginWX.setOnClickListener(this);
         loginWB.setOnClickListener(this);
+        initKeyboardActions();
 
         setTitle("登    录");
         //添加事件按下password是否可以看见
@@ -143,8 +147,7 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                Log.e("tag", "账号:" + etId.getText().toString());
-                setLogin(etId.getText().toString(), etPassword.getText().toString());
+                submitLogin();
                 break;
             // Both QQ views start the login directly, while the WeChat views first pass the
             // Tool.canGetUserInfo check.
@@ -194,6 +197,51 @@
                 AppManager.getAppManager().finishAllActivity();//关闭所有的活动
                 break;
         }
+    }
+
+    /**
+     * 键盘操作键：电话输入框跳到密码输入框，密码输入框直接登录
+     */
+    private void initKeyboardActions() {
+        etId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, for the press and for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press signs in; repeats and the release are just consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用输入框中的账号密码登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        Log.e("tag", "账号:" + etId.getText().toString());
+        setLogin(etId.getText().toString(), etPassword.getText().toString());
     }
 
     /**
